An event row responds as tappable even when a tap has nothing to open. Without a presenter the tap does nothing at all, and without an item the presenter is asked to play nothing. Make the row tappable only while it has both a presenter and an item, and keep that current as either one changes, so that touch feedback and accessibility services do not promise an action that is missing.

Today the click listener goes onto `rootLayout2` when bit 0x20 is set, and nothing afterwards takes the presenter or the item into account. `setOnClickListener` makes a view clickable as a side effect, so from that point the row takes touches and reports itself as clickable whatever it holds. The comment in `setViewModel` says outright that a new presenter changes no view. Only `onItemClick` looks at the presenter, and by then the user has already tapped. It never looks at the item, so an empty row with a presenter calls `playMediaItem(view, null)`.

I want the row's clickable state to be one more bound value, computed from the presenter and the item. The bit for the presenter, 0x10, is already raised by `setViewModel`, and a rebind is already requested there, so `executeBindings` only has to react to it. The mask for the new step is 0x31: the item bit, the presenter bit and the full-rebind bit. It has to run after the listener is attached, because attaching would otherwise switch the row back to clickable. I considered attaching and detaching the listener instead, but passing null to `setOnClickListener` still makes the view clickable, so that would not give the wanted result. Disabling the whole row is also too strong, since it could alter how the row is drawn.

Take a row with an item and a null presenter on a full rebind. Under the present lines the listener is attached, the row is clickable and a tap ends without effect. Under the new lines the listener is still attached, but `setClickable(false)` follows. When a presenter arrives, the flags hold 0x10: at present that matches none of the steps here, while the new 0x31 test matches it and the row becomes clickable. With both values present, the row is clickable and a tap calls `playMediaItem(view, item)` exactly as it does now.

The handler needs the same rule. A tap can fall between a setter and the rebind that follows it, and `performClick` can be called from code regardless of the clickable state. So `onItemClick` and the binding step share one small check, which keeps them from drifting apart. The noticeable consequence is that the navigator no longer receives a null item from this row; I doubt any navigator relies on that, but it still has to be checked. Another is that touches on a row that is not clickable can now reach whatever contains it, which is probably harmless in a list. The comment about the presenter changing no view also has to be corrected.

A test should pin the four combinations of presenter and item, expecting a clickable row only when both are set. It should also set the presenter after a first binding pass, then clear the item again, and check the state after each pass. Finally, it should call `performClick` on a row without an item and verify that `playMediaItem` is not called.

@@ -121,8 +121,8 @@
 	public void setViewModel(Navigator viewModel) {
 		this.viewModel = viewModel;
 		synchronized(this) {
-			// No mask in executeBindings includes 0x10, so a new presenter changes no view and is
-			// used only when the row is tapped.
+			// Of all the views only the root row depends on the presenter: executeBindings tests
+			// 0x10 when it decides whether the row is clickable.
 			dirtyFlags |= 0x10L;
 		}
 		notifyPropertyChanged(BR.presenter);
@@ -304,6 +304,11 @@
 		if((dirtyFlags & 0x20L) != 0) {
 			this.rootLayout2.setOnClickListener(this.clickListener);
 		}
+		if((dirtyFlags & 0x31L) != 0) {
+			// Must stay after the listener is attached, because setOnClickListener makes the row
+			// clickable by itself.
+			this.rootLayout2.setClickable(canOpenItem(viewModel, item));
+		}
 		if((dirtyFlags & 0x29L) != 0) {
 			ViewBindingAdapters.setVisible(this.iconCenter, itemPlayableBoolean);
 		}
@@ -319,10 +324,18 @@
 	public final void onItemClick(int viewModelPosition, View view) {
 		Navigator viewModel = this.viewModel;
 		MediaItemViewModel2 item = this.item;
-		// viewModel != null
-		final boolean viewModelJavaLangObjectNull = viewModel != null;
-		if(viewModelJavaLangObjectNull) {
+		// Checked again here, because a tap can arrive between a setter and the rebind that
+		// updates the row's clickable state.
+		if(canOpenItem(viewModel, item)) {
 			viewModel.playMediaItem(view, item);
 		}
 	}
+	
+	/**
+	 * Tells whether a tap on the row has something to do: there must be a presenter to handle it
+	 * and an item to open.
+	 */
+	private static boolean canOpenItem(Navigator viewModel, MediaItemViewModel2 item) {
+		return viewModel != null && item != null;
+	}
 }
